The application keeps fields for a small on-screen test panel (an info text view plus login, charge and user-center buttons), and it already has a click handler and an info helper for them. Nothing ever builds that panel, though, so there is no way to use the partner SDK by hand on a device, and invoke results are never visible. I want an optional test panel, off by default so shipped builds look the same. When a build turns it on, the panel appears over the game, its buttons fire the SDK requests, and each result is shown in the panel.

Today the class wires the partner SDK into the game in two ways. Native code reaches `operate`, which forwards login and charge to `GGGInterface.invoke` with this object as the callback. `onClick` is the second route: it compares the clicked view against `loginButton`, `chargeButton` and `userCenterButton` and sends login, charge or usercenter. Every result comes back through `onInvokeResult`, which passes it straight to `NDKMain.partnerInvokeResult`.

The second route is not reachable. The class declares `mainLayout`, `infoView` and the three buttons, but it never creates them, and nothing registers the class as a click listener. These fields are declared in this subclass, so the parent probably does not fill them either. `showInfo` exists and posts text to `infoView` through `invoke`, but nothing calls it. The test harness is half there. It has a listener and a display helper but no views, so someone checking the SDK on a device cannot press a button to run login or the user center, and cannot see what code came back.

I want to finish that harness without changing what shipped builds do. The panel has to be opt-in. I will add an overridable switch that returns false by default and build the panel only when it returns true. A build-specific subclass, or a developer during testing, can override it. The existing construction in the activity, `new GGGApplication(this)`, and the native path through `PartnerCall`, which calls `getInstance().operate(type, value)`, keep their current behaviour because the default stays off.

The panel should be built in `postCreate`, after `initSDK`. By that point the SDK is ready, so a tap cannot reach `GGGInterface` before initialisation. The activity window also exists by then. The panel is a vertical `LinearLayout` holding the info `TextView` and then the three buttons, and each button gets `this` as its click listener. I will attach it with `context.addContentView` and wrap-content `ViewGroup.LayoutParams`, so it floats over the game surface and does not replace it. `context` must be an `Activity`, because the same static is passed to the constructor that takes one, so `addContentView` is available. I need to import `android.view.ViewGroup`. Assigning the views to the existing fields is what makes the identity checks in `onClick` match, and that file already sends the right request for each button.

The three buttons are built the same way, so I will put that in one small helper that creates a `Button`, sets its label, registers the listener, adds it to `mainLayout` and returns it. This avoids repeating the same four statements three times. If `postCreate` somehow runs twice, a second panel would be stacked on the first. The builder will return early when `mainLayout` is already set, and that costs one line.

I considered making `operate` accept a new operate type to show the panel from native code. That would mean native code has to know about a debug feature. It would also mean building views from whatever thread `operate` runs on, and the partner interface should not grow a debug-only command. A subclass override keeps the choice in the Java build where it belongs.

Results should show in the panel as well as going to native code. `onInvokeResult` will first call `NDKMain.partnerInvokeResult` exactly as now, so the native side sees the same call in the same order. After that, if `infoView` exists, it calls `showInfo` with the operate type, the return code and the result. The null check is required. When the panel is off, `infoView` stays null, and without the check `showInfo` would post a runnable that calls `setText` on null. `showInfo` already goes through `invoke`, which probably moves the update onto the UI thread. That matters because SDK callbacks may arrive on another thread.

An example shows the difference. Suppose the SDK reports `onInvokeResult("login", 0, "ok")`. Today native code gets ("login", 0, "ok") and nothing appears on screen. With the panel enabled, native code gets the same call, and the text view then shows "login (0): ok". With the panel disabled, which is the default, behaviour is identical to today. A user-center result such as ("usercenter", 1, "") is shown as "usercenter (1): ". Today that request can never be sent at all, because the button does not exist.

The charge button keeps sending an empty value, as `onClick` already does. The panel only exercises the request path. It does not fake a purchase. The class header comment says login and charge requests come from native code or "the buttons", and that results go straight to native code. I will extend it to say the panel is optional and off by default, and that results are also shown there when it exists.

A test should pin down three things. First, with the default switch, `postCreate` leaves `mainLayout` and `infoView` null, and `onInvokeResult` only reaches `NDKMain`. Second, with the switch overridden to true, the panel holds one text view and three buttons in that order, and each button is wired to `this`. Third, a result delivered with the panel on updates the text view with the formatted line after the native call.

@@ -3,12 +3,15 @@
  * as the shared instance and initialises the SDK after creation. Login and charge requests from
  * native code or the buttons become GGGInterface.invoke calls with this object as the callback.
  * Results come back through onInvokeResult and are passed straight to NDKMain.partnerInvokeResult.
+ * The buttons live on an optional test panel, built only when isTestPanelEnabled returns true
+ * (off by default); when it exists, each result is also shown in its info view.
  */
 package com.tordetix.mzcity.partner.GGG;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -75,11 +78,51 @@
 
         // The SDK is initialised only after the parent's postCreate has run.
         GGGInterface.getInstance().initSDK(context);
+
+        // The test panel is built after the SDK is ready so its buttons never reach it too early.
+        if (isTestPanelEnabled()) {
+            createTestPanel();
+        }
     }
 
     @Override
     protected Class<?> getResourceClass() {
         return R.class;
+    }
+
+    /**
+     * Override to return true in builds that should show the on-screen SDK test panel.
+     */
+    protected boolean isTestPanelEnabled() {
+        return false;
+    }
+
+    protected void createTestPanel() {
+        if (mainLayout != null) {
+            return;
+        }
+
+        mainLayout = new LinearLayout(context);
+        mainLayout.setOrientation(LinearLayout.VERTICAL);
+
+        infoView = new TextView(context);
+        mainLayout.addView(infoView);
+
+        loginButton = createTestButton("Login");
+        chargeButton = createTestButton("Charge");
+        userCenterButton = createTestButton("User Center");
+
+        context.addContentView(mainLayout, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    protected Button createTestButton(String label) {
+        Button button = new Button(context);
+        button.setText(label);
+        button.setOnClickListener(this);
+        mainLayout.addView(button);
+        return button;
     }
 
     @Override
@@ -110,5 +153,10 @@
 
     public void onInvokeResult(String operateType, int retCode, String result) {
         NDKMain.partnerInvokeResult(operateType, retCode, result);
+
+        // Only shown when the test panel has been built.
+        if (infoView != null) {
+            showInfo(operateType + " (" + retCode + "): " + result);
+        }
     }
 }
